The phone-state tests only cover the happy path: a call the app intercepts and hands to the callback service, followed by off-hook and idle, logs one number. Nothing checks the other direction. A plain call the app lets the native dialer keep, or an incoming call that rings, is answered and hangs up, should leave the SIP call log and the pending callback number alone. A receiver that logged every idle transition would pass today. Please add coverage for calls the app did not place. The chooser-and-callback steps should be reusable instead of copied into a second test.

The class drives the outgoing-call receiver through two helpers. `dialOut` sends `ACTION_NEW_OUTGOING_CALL` as an ordered broadcast and returns the activity that was started. `phoneState` sets the call state on the shadow `TelephonyManager` and broadcasts `ACTION_PHONE_STATE_CHANGED`. The first test places a callback call end to end. It opens `OutgoingCallChooser2`, checks that `SipService` started, clicks `outgoing_chooser_tt`, runs the started service through `CallServiceTest.run`, and waits for the account server to see exactly one call. Then it goes off-hook, idle and idle again, and checks that the log holds one SIP URI and `SipHome.CALL_PHONE` is empty.

The gap is that every state change the tests send follows a call the app itself started. The repeated idle shows that a second idle after the call adds nothing. It does not show that an off-hook and idle pair with no callback pending is ignored. A receiver that wrote a log row on every off-hook-then-idle sequence would still pass. So would one that kept a stale number in `CALL_PHONE` and logged it against the next unrelated call. For a dialer app this is the more common case: most calls through the phone are ordinary ones, and incoming calls go through RINGING, OFFHOOK and IDLE just like a callback.

What I want pinned down is this. After one real callback call has been logged, a later call the app declines to intercept, and then an incoming call, must add nothing to the log. They must not reach the account server, and they must leave `CALL_PHONE` empty. I start from a logged callback on purpose. It gives the test a known, non-empty log to compare against. It also means the SIP library's database has already been created before `callLog` opens it read-only. Whether that database exists on a completely fresh start probably depends on the SIP service having run, and I would rather not lean on that.

The chooser steps are seven statements of setup with their own assertions. A second test needs the same sequence, so I lift it into a private helper that takes the number to dial. The helper keeps the assertions that the started activity is the chooser and that opening it starts `SipService`. Those checks stay exactly as strong in the existing test, which now calls the helper with "13900000005". Nothing about that test's expectations changes. It still sees off-hook, idle, idle, the same single URI and an empty `CALL_PHONE`.

One detail needs care when moving the wait into the helper. The existing condition is `server.getCalls().size() == 1`. That is fine for the first call of a test, but it would be wrong for any later call in the same test. I have the helper record the size before clicking and wait until it is one more. For the existing test the size starts at zero, so the condition is the same as today. The captured local is effectively final, so the lambda passed to `AppTestSupport.waitUntil` stays valid.

I considered writing the new case as a separate test that never makes a callback and checks that `callLog()` returns null. The comment on `callLog` says an empty table makes `group_concat` yield NULL. That test would depend on the database existing without any prior SIP activity, though. It would also only show that nothing is logged at all. It would not show that an earlier entry is left untouched, which is the stronger check. Comparing against a known single entry covers both.

To make the second call one the app does not place, I reuse the switch the other test already exercises. Setting `CalleTecUtil.CONFIG_DIRECT` to "0" makes `dialOut` return null, and that test already asserts this. I assert it again here so the scenario is clearly not intercepted rather than assumed. I dial a different number, "13900000008", so any stray row would be visible as an extra URI and not hidden as a repeat of the first one.

The incoming call is modelled as RINGING, then OFFHOOK, then IDLE through `phoneState`. No outgoing broadcast precedes it, which is how the platform reports a call the user answers. I put it after the declined outgoing call. That way a receiver that wrongly remembered the declined number would still be caught when the incoming call ends.

Here is what the new test expects. After `callBack("13900000007")`, off-hook and idle, `callLog()` gives the single URI for 13900000007 in the same sip form the existing test uses. After the declined dial and the incoming call, it must give that same string, not one with a comma and a second URI. `server.getCalls().size()` must still be 1, because neither later call should reach the account server. `SipHome.CALL_PHONE` must be "". Under the current file none of these later transitions is exercised at all.

The new test signs in with `LoginActivityTest.firstStart("13911114444", "cn")`, the same way the callback test does. It relies on that path allowing interception for the first call, exactly as the existing test already does. It never touches `ACCOUNT_OK` or `SipHome.IS_NEED_LOGIN`, so there is no static state to restore beyond what the existing tests leave behind. The other test resets `IS_NEED_LOGIN` itself. `CONFIG_DIRECT` is a preference and is probably reset with the app between runs by `AppTestSupport.startApp`.

The file header describes what the class tests. I extend it to say that calls the app did not place, whether declined outgoing or incoming, log nothing. A reader of the header then knows the negative case is covered. The `callLog` helper that other tests use stays unchanged in name, signature and behaviour, so their expected strings are unaffected.

The imports already cover everything the new lines use: `TelephonyManager` for the states, `CalleTecUtil` for the preference, `assertNull` and `assertEquals` through the static JUnit import, and `Robolectric` and `shadowOf` for the chooser steps now in the helper. No new import is needed. Both tests keep `throws Exception`, and the helper declares it too, since `waitUntil` and `CallServiceTest.run` are already called from a method that declares it.

@@ -1,7 +1,9 @@
 /*
  * Tests outgoing-call interception and phone-state tracking. ACTION_NEW_OUTGOING_CALL opens
  * OutgoingCallChooser2 only when the account allows it. After a callback call, off-hook then idle
- * writes one entry to the SIP call log and clears SipHome.CALL_PHONE.
+ * writes one entry to the SIP call log and clears SipHome.CALL_PHONE. Calls the app did not place,
+ * whether left to the native dialer or incoming, add nothing to that log and reach no account
+ * server.
  */
 package com.calletec.service;
 
@@ -74,19 +76,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void interceptedCallOpensTheChooserAndOffHookThenIdleLogsOneCall() throws Exception {
-		LoginActivityTest.firstStart("13911114444", "cn");
-		Intent chooser = dialOut("13900000005");
+	/**
+	 * Dials the number through the interception, picks the callback option in the chooser and
+	 * waits until the account server has taken one more call.
+	 */
+	private void callBack(String number) throws Exception {
+		Intent chooser = dialOut(number);
 		assertEquals(OutgoingCallChooser2.class.getName(), chooser.getComponent().getClassName());
 		OutgoingCallChooser2 screen = Robolectric.buildActivity(OutgoingCallChooser2.class, chooser)
 				.setup().get();
 		// Opening the chooser starts SipService.
 		assertEquals(SipService.class.getName(),
 				shadowOf(screen).getNextStartedService().getComponent().getClassName());
+		int before = server.getCalls().size();
 		screen.findViewById(com.obvivia.R.id.outgoing_chooser_tt).performClick();
 		CallServiceTest.run(shadowOf(screen).getNextStartedService());
-		AppTestSupport.waitUntil(() -> server.getCalls().size() == 1);
+		AppTestSupport.waitUntil(() -> server.getCalls().size() == before + 1);
+	}
+
+	@Test
+	public void interceptedCallOpensTheChooserAndOffHookThenIdleLogsOneCall() throws Exception {
+		LoginActivityTest.firstStart("13911114444", "cn");
+		callBack("13900000005");
+		assertEquals(1, server.getCalls().size());
 
 		phoneState(TelephonyManager.CALL_STATE_OFFHOOK);
 		// A second idle after the call has ended adds nothing, so the log holds a single number.
@@ -114,4 +126,30 @@
 		// "phone".
 		assertEquals("13900000006", dialOut("13900000006").getStringExtra("phone"));
 	}
+
+	@Test
+	public void callsTheAppDidNotPlaceLeaveTheLogAlone() throws Exception {
+		LoginActivityTest.firstStart("13911114444", "cn");
+		callBack("13900000007");
+		phoneState(TelephonyManager.CALL_STATE_OFFHOOK);
+		phoneState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals("<sip:13900000007@sip.voice.example>", callLog());
+
+		// With interception off the native dialer keeps the call: its off-hook and idle must not
+		// be taken for a callback.
+		CalleTecUtil.setPreference(CalleTecUtil.CONFIG_DIRECT, "0");
+		assertNull(dialOut("13900000008"));
+		phoneState(TelephonyManager.CALL_STATE_OFFHOOK);
+		phoneState(TelephonyManager.CALL_STATE_IDLE);
+		// Nor may an incoming call that rings, is answered and hangs up.
+		phoneState(TelephonyManager.CALL_STATE_RINGING);
+		phoneState(TelephonyManager.CALL_STATE_OFFHOOK);
+		phoneState(TelephonyManager.CALL_STATE_IDLE);
+
+		// Only the first call reached the account server, and the log still holds its number
+		// alone.
+		assertEquals(1, server.getCalls().size());
+		assertEquals("<sip:13900000007@sip.voice.example>", callLog());
+		assertEquals("", SipHome.CALL_PHONE);
+	}
 }
